Home's search is covered by only two positive queries on two lists: "MÙA" on the bundled Vietnamese comics and "rồng" on VnSharing. No check shows that lower-case input finds capitalised names, that a word from the middle of a name matches, that a query matching nothing empties the list, or that clearing the field brings every comic back while search stays open. Nothing checks that search runs over the current server's list rather than the list Home started with, and the English servers are never searched. These cases should be pinned down for every server.

The search test today opens search with btnSearch, types "MÙA" and waits with Host.idleUntil until the list is exactly "Cô Gái Mùa Hạ". It then closes search and checks that the full list is back. After switchServer("VnSharing") it opens search with the search key, types "rồng", waits for "Rồng Lửa", presses btn_cancel and checks that VnSharing's list is restored. That is two queries, both of which succeed. Both happen to go from upper-case input to a word in the middle of a name, or from lower-case input to a word at the start of one.

Several parts of the behaviour are left open. No query ever matches nothing, so a filter that keeps the old list when there are no hits would pass. The field is never emptied while search is still open, so a filter that leaves a stale result after the query is deleted would pass too. Lower-case input is only ever tried against a capital at the start of a name, and no assertion separates "search over the current server's comics" from "search over whatever the adapter first held". The English servers (MangaReader, MangaFox, Manga Eden) are never searched at all, even though onEachServer already walks through every server for the listing test.

I want a small way to say what a query should leave for any list, so the new cases need not hard-code comic names they cannot know, such as the contents of ComicSites.MANGAFOX. The rule the existing assertions already follow is "the names that contain the query once both are lower-cased, in their original order". "MÙA" lower-cases to "mùa", which occurs in "cô gái mùa hạ" and in neither of the other two bundled names. So that rule gives ["Cô Gái Mùa Hạ"], which is exactly the existing expectation. I will write it as a static helper beside names(), called matching, using String.toLowerCase and contains. It keeps the order of its input, so comparing with names(list) still checks order, as the names() comment promises.

Next to it I will put searchFor(list, all, query). It sets the text of R.id.txt_search inside HomeActivity.searchView, computes matching(all, query) and returns the result of Host.idleUntil waiting for names(list) to equal that. The per-server case runs inside the onEachServer lambda, and I do not know whether that lambda may throw checked exceptions. So the helper catches Exception around idleUntil and rethrows it as an AssertionError carrying the query. That way it compiles whether or not idleUntil declares anything, and a failure still names the query that caused it.

In the existing test I keep every assertion as it is and add cases after the "MÙA" wait, while search is still open. "kiếm" must leave only "Kiếm Sĩ Bóng Đêm", which checks lower-case input against a capitalised first word. "tử" must leave only "Thám Tử Nhí", which checks a middle word in the other direction from "MÙA". These two keep explicit expected lists, like the surrounding lines, rather than using the helper. That way they do not depend on my own definition of matching.

Then "xyz" goes through searchFor. matching(all, "xyz") is the empty list, so the list must become empty, and an extra isEmpty assertion makes the intent obvious to a reader. After that "" goes through searchFor. The empty string is contained in every name, so matching returns all three bundled comics and the list must equal all again. Search must still be shown at that point, because clearing the query is not the same as closing search. The existing btnSearch close and its assertEquals(all, names(list)) follow unchanged, so they now also show that closing after an empty query leaves the full list in place.

The VnSharing half gets cases of its own after the "rồng" wait. "RỒNG" through searchFor with VnSharing's list must give the same single "Rồng Lửa" as "rồng". This is pinned by an explicit assertEquals so it does not rely only on the helper. Then "Kiếm Sĩ", a phrase from the bundled list, is searched against VnSharing's list, and the list must not contain "Kiếm Sĩ Bóng Đêm". If search filtered the list Home was created with instead of the list of the server switched to, that bundled comic would turn up here. The btn_cancel check that follows, against ComicSites.VNSHARING, stays as it is.

For the English and every other server I add a new test that sets touch mode, as the existing search test does and for the same reason. It then calls onEachServer and, for each server, takes the list, opens search with btnSearch and asserts the search view is shown. It searches for the first comic's name in upper case, which must leave matching(all, FIRST) and must include that first comic. Next it searches for a phrase no comic has, which must leave nothing, and finally it closes with btnSearch. After closing it asserts the view is hidden and the list equals the server's full comics, in order. Every assertion carries the server name as its message, as the listing test does, so a failure says which server broke.

There are edge cases in that test. A server whose list is empty has no first name to search for. I expect onEachServer's servers all to have comics by default, since the listing test compares them with what Home shows and the English directory test has to serve null to empty Manga Eden. Even so, I guard with an early return when comics has no entries rather than failing on a case the test is not about. comics is an array, since the listing test passes it to Arrays.asList and compares the result with a List of String.

Upper-casing and then lower-casing a name gives back its lower-case form for the letters these lists use, including đ and the Vietnamese tone marks. So matching stays consistent with the upper-case query. Each iteration closes search before the next server is chosen, so no query carries over from one server to the next.

I considered rewriting the existing assertions in terms of searchFor so that everything goes through one path. I decided against it because it would swap explicit expected names for computed ones, which loosens them. The explicit lists stay, and the helper is used where the names cannot be known in advance or where its result, empty or everything, is obvious.

I also considered a case for an English first run while offline. Nothing around it shows whether Home even sets an adapter when it starts offline. An assertion on the adapter count might then fail for reasons unrelated to search, so I leave that out of this change.

The file's header comment says search "is opened both by its button and by the search key". It should also say that search matches any part of a name in any case, can leave nothing, brings every comic back when cleared and works on every server's list. So I extend that sentence. No existing name, helper signature or assertion changes, and nothing outside this test class depends on the new static helpers.

@@ -3,7 +3,8 @@
  * comics stored under server 1, English fetches MangaReader into server 7, and the chosen server
  * is saved as currentServer so a new process reopens it. Pages replaced with serve show which
  * directory markup is skipped and that an empty result raises the language's Wi-Fi toast. Search
- * is opened both by its button and by the search key.
+ * is opened both by its button and by the search key; it matches any part of a name in any case,
+ * can leave nothing, brings every comic back when cleared, and works on every server's list.
  */
 package com.welbeno.manga.bookstore;
 
@@ -51,6 +52,33 @@
 			names.add(((Comic) list.getAdapter().getItem(i)).getName());
 		}
 		return names;
+	}
+
+	/**
+	 * The names a search for query should leave, in their original order: those that contain it
+	 * once both are lower-cased.
+	 */
+	static List<String> matching(List<String> names, String query) {
+		List<String> matches = new ArrayList<>();
+		for (String name : names) {
+			if (name.toLowerCase().contains(query.toLowerCase())) {
+				matches.add(name);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Types query into the open search field and waits until list shows what it matches in all.
+	 */
+	static boolean searchFor(ListView list, List<String> all, String query) {
+		((EditText) HomeActivity.searchView.findViewById(R.id.txt_search)).setText(query);
+		List<String> expected = matching(all, query);
+		try {
+			return Host.idleUntil(() -> names(list).equals(expected));
+		} catch (Exception e) {
+			throw new AssertionError(query, e);
+		}
 	}
 
 	/**
@@ -130,6 +158,18 @@
 		// Filtering may finish later, so the test waits; "MÙA" matches "Mùa" in any case, leaving
 		// one comic.
 		assertTrue(Host.idleUntil(() -> names(list).equals(Arrays.asList("Cô Gái Mùa Hạ"))));
+		// Lower-case input finds a capitalised first word, and a middle word counts as well.
+		field.setText("kiếm");
+		assertTrue(Host.idleUntil(() -> names(list).equals(Arrays.asList("Kiếm Sĩ Bóng Đêm"))));
+		field.setText("tử");
+		assertTrue(Host.idleUntil(() -> names(list).equals(Arrays.asList("Thám Tử Nhí"))));
+		// A query matching nothing empties the list, and clearing the field brings every comic
+		// back while search stays open.
+		assertTrue(searchFor(list, all, "xyz"));
+		assertTrue(names(list).isEmpty());
+		assertTrue(searchFor(list, all, ""));
+		assertEquals(all, names(list));
+		assertTrue(HomeActivity.searchView.isShown());
 		HomeActivity.btnSearch.performClick();
 		assertFalse(HomeActivity.searchView.isShown());
 		assertEquals(all, names(list));
@@ -140,10 +180,42 @@
 		assertTrue(HomeActivity.searchView.isShown());
 		((EditText) HomeActivity.searchView.findViewById(R.id.txt_search)).setText("rồng");
 		assertTrue(Host.idleUntil(() -> names(list).equals(Arrays.asList("Rồng Lửa"))));
+		// Upper case finds the same comic, and a name only the bundled list had is not found, so
+		// search runs over VnSharing's list and not the one Home started with.
+		List<String> vnsharing = Arrays.asList(ComicSites.VNSHARING);
+		assertTrue(searchFor(list, vnsharing, "RỒNG"));
+		assertEquals(Arrays.asList("Rồng Lửa"), names(list));
+		assertTrue(searchFor(list, vnsharing, "Kiếm Sĩ"));
+		assertFalse(names(list).contains("Kiếm Sĩ Bóng Đêm"));
 		// Cancel must restore the current server's list, VnSharing's.
 		HomeActivity.searchView.findViewById(R.id.btn_cancel).performClick();
 		assertFalse(HomeActivity.searchView.isShown());
 		assertEquals(Arrays.asList(ComicSites.VNSHARING), names(list));
+	}
+
+	@Test
+	public void searchOnEveryServerMatchesItsOwnComicsAndClosingRestoresThem() throws Exception {
+		// As above, the search field gives up focus as it closes.
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+		onEachServer((main, server, comics) -> {
+			if (comics.length == 0) {
+				return;
+			}
+			ListView list = list(home(main), R.id.home_listView);
+			List<String> all = Arrays.asList(comics);
+			String first = all.get(0);
+			HomeActivity.btnSearch.performClick();
+			assertTrue(server, HomeActivity.searchView.isShown());
+			// The first name in upper case must find that comic and only names containing it.
+			assertTrue(server, searchFor(list, all, first.toUpperCase()));
+			assertTrue(server, names(list).contains(first));
+			assertTrue(server, searchFor(list, all, "no comic has this name"));
+			assertTrue(server, names(list).isEmpty());
+			// Closing search must restore the server's whole list, in order.
+			HomeActivity.btnSearch.performClick();
+			assertFalse(server, HomeActivity.searchView.isShown());
+			assertEquals(server, all, names(list));
+		});
 	}
 
 	@Test
